WATER and WIND are real sound effects, but the sound table has nowhere to store a sound for them, so looking either one up always comes back empty. An exporter or a mod cannot supply these ambient sounds today. Both effects should be able to hold a sound and return it like every other effect.

In soundFor, every effect except three returns its own static NamedBlob slot. UNKNOWN, WATER and WIND instead set retval to null outright, and the comment above the UNKNOWN case says so. UNKNOWN is a placeholder, so it makes sense for it to have no sound. WATER and WIND are named effects alongside BIRD_1 or BURN, though. Because they have no slot, nothing outside this class can ever make soundFor(SoundEffect.WATER) or soundFor(SoundEffect.WIND) return a sound. Anyone wiring up ambient audio hits a hard null that no assignment can change.

The fix follows the pattern the class already uses. I add two public static slots, waterSound and windSound, next to burnSound. Like the others they get no initializer, and the WATER and WIND cases return them. I considered a separate override map or a setter keyed by SoundEffect. Either would bring in a second way of storing sounds that none of the other 36 effects use. Assigning a public field is exactly how the exporter fills burnSound, bird1Sound and the rest.

Today soundFor(SoundEffect.WATER) gives null and soundFor(SoundEffect.WIND) gives null, whatever else has happened. After the change, both still give null until someone assigns waterSound or windSound, because static reference fields default to null. Once the exporter sets waterSound, for example, soundFor(SoundEffect.WATER) returns that same NamedBlob. The exporter currently assigns neither slot, so existing behaviour does not change, and callers that pass the result to XmiConverter.playSound still have to check for null. UNKNOWN keeps returning null unconditionally, and so does the default branch.

The comment before the UNKNOWN case becomes false, so I reword it. UNKNOWN has no slot, while WATER and WIND yield null only until their slots are assigned. The warning about NullPointerException in playSound stays. A test should check that both lookups return null when the slots are unset. It should then assign a blob to each slot and confirm that soundFor returns the identical instance for the matching effect and for no other.

@@ -45,6 +45,8 @@
   public static NamedBlob bird3Sound;
   public static NamedBlob bird4Sound;
   public static NamedBlob burnSound;
+  public static NamedBlob waterSound;
+  public static NamedBlob windSound;
 
   /* public static methods */
   public static NamedBlob soundFor(SoundEffect sound) {
@@ -129,9 +131,9 @@
       case FISHING_ROD:
         retval = fishingRodSound;
         break;
-      // UNKNOWN, WATER and WIND have no slot and yield null. Passing that result to
-      // XmiConverter.playSound throws NullPointerException at getName, so callers must check for
-      // null first.
+      // UNKNOWN has no slot and yields null, as do WATER and WIND until waterSound and windSound
+      // are assigned. Passing a null result to XmiConverter.playSound throws NullPointerException
+      // at getName, so callers must check for null first.
       case UNKNOWN:
         retval = null;
         break;
@@ -169,10 +171,10 @@
         retval = burnSound;
         break;
       case WATER:
-        retval = null;
+        retval = waterSound;
         break;
       case WIND:
-        retval = null;
+        retval = windSound;
         break;
       // Taken for any enum constant without a case of its own, which also returns null.
       default:
